From Android 8.0 on, every background push notification shares a single notification channel. Order-arrival and bidding messages therefore get the system sound on top of their own, do not vibrate as they do on older versions, and cannot be controlled separately in system settings.

Give order-arrival and bidding notifications a settings entry each, starting switched on. They should vibrate and make only their own sound. If the user turns an entry off or sets it to silent, that sound must stop too. Other messages keep their current entry, and nothing changes below Android 8.0.

The background path in sendNotification treats two subtypes specially. For mergeOrderArrive and mergeBidding it asks the builder for DEFAULT_VIBRATE only and calls play(bean), so the app makes the sound itself; everything else gets DEFAULT_ALL. The intent is plain: these two kinds of message should vibrate and be recognisable by ear, without the ordinary notification sound mixed in.

That intent only holds below Android 8.0. From 8.0 on, sound and vibration belong to the channel, and the defaults set on the builder no longer decide them. The present code creates one high-importance channel for every message and never calls setSound or enableVibration on it. Such a channel carries the default notification sound and has vibration off. So an order message rings twice, once from the channel and once from play(bean), and the DEFAULT_VIBRATE request has no effect.

The shared channel also takes a choice away from the user. System settings offer one switch per channel, so someone who wants order alerts but not general announcements cannot say so. And if they do switch the channel off, play(bean) still runs, because nothing on that path asks what the user has chosen. They would hear a sound with no notification to explain it, which is worse than either state alone.

I could try to repair the existing channel, but Android keeps the sound and vibration of a channel once it is created; calling createNotificationChannel again with the same id does not alter them. Existing installs would stay as they are. Silencing it would also be wrong for the other messages, which rely on its sound. New ids are the only way to get different behaviour, so each of the two subtypes gets its own, and the general channel keeps its id, name and settings.

Another route is to hand the two sound files to the new channels and skip play(bean) on 8.0 and above. It is tempting, since the system would then apply the user's choices unaided. But the channel stores the sound address when it is first created and keeps it, so an address built from a numeric resource id could point at the wrong thing after a later build renumbers resources. It would also move the sound to notification volume. Making the channels silent and leaving playback with play(bean) keeps the sound the user already knows, at the cost of one explicit check.

The choice of channel hangs on the subtype, so I put it in a small method that returns the id for an order or bidding message and null for anything else. The result is worked out once, right after the JSON is parsed, and then answers three questions: which channel to create, whether that channel should be silent and vibrating, and whether this message plays its own sound. The two branches that set DEFAULT_VIBRATE and call play(bean) are identical today, so they fold into one test on that value, and apart from the choice of sound file inside play(bean), the subtype comparison for this path lives in one place.

The check before playing reads the channel back from the notification manager after it has been registered. This matters because the local channel object always says IMPORTANCE_HIGH, while the stored one reflects what the user has set. I treat IMPORTANCE_DEFAULT and above as audible. Comparing only with IMPORTANCE_NONE would catch a channel that is switched off but miss one set to silent, which sits at a low importance and still shows notifications. Below 8.0 there are no channels, so the check simply answers yes.

Take an order message on Android 8.0 with untouched settings. Under the present lines it is posted on the general channel, which sounds the default tone, while play(bean) sounds as well, and there is no vibration. Under the new lines the id is order_arrive, the channel is created with no sound and with vibration on, the stored importance is IMPORTANCE_HIGH, and play(bean) provides the only sound. If the user later sets that entry to silent, the stored importance falls below IMPORTANCE_DEFAULT, the notification is still posted, and play(bean) is not called.

Now take a message with any other subtype, or with none. The method returns null, so the general id and name stand, setSound and enableVibration are not called, and the builder still gets DEFAULT_ALL, exactly as now. A payload that parses to a null bean also yields null from the new method, then fails at bean.getTitle() and lands in the surrounding catch as it does today. Below 8.0 an order message still gets DEFAULT_VIBRATE and play(bean).

There is one consequence for existing users. Someone who has already switched off or quietened the general channel will find that order and bidding notifications appear again, because the new channels begin with their own settings. Copying the old choice across would mean guessing whether it was aimed at these messages or at the rest, so I accept a fresh start and say so up front. A user may also pick a system sound for one of the new channels; both would then be heard, and I leave that to them.

The order of calls needs care. The channel has to be registered before its importance is read, and it is, since registration happens in the 8.0 block ahead of the builder's defaults. Should the lookup still return null, I let the sound play: missing an order alert is the worse mistake. The names shown in settings are Chinese literals, which suits the way the existing channel name is written directly in the code. The opening comment of the class should mention the channels too, since they are now part of how a notification behaves.

A test should run on 8.0 or later and pin down that an order and a bidding message land on different channels, that both channels have a null sound and vibration enabled, and that any other subtype still uses the general one. It should then lower the importance of the order channel and confirm that the notification is posted without playback while bidding still plays. A run below 8.0 should confirm that both subtypes play. How the app behaves in the foreground probably needs no new case, as I leave that path alone.

@@ -6,6 +6,9 @@
  * and vibrates, while sendNotification posts a notification whose tap opens the same activity. The
  * static notifyId counter is shared state, bumped before each background notification. Command
  * results are only logged.
+ * From Android 8.0 on, order-arrival and bidding notifications have a channel each. Both channels
+ * are silent because play() makes the sound, and play() is skipped when the user has turned the
+ * channel off or set it to silent.
  */
 package com.peldaren.jujiaxiaoer.message;
 
@@ -57,6 +60,12 @@
 
 public class IntentService extends GTIntentService {
     private static final String TAG = "GetuiSdk";
+    /**
+     * Channel ids for the messages that bring their own sound. The system stores the user's
+     * settings under these ids, so they must not change between versions.
+     */
+    private static final String CHANNEL_ID_ORDER = "order_arrive";
+    private static final String CHANNEL_ID_BIDDING = "bidding";
     /**
      * Static, so the count survives across service instances in the same process; it starts at 100
      * and is incremented before use, so the first background notification gets id 101.
@@ -179,6 +188,40 @@
     }
 
     /**
+     * Returns the channel id for an order-arrival or bidding message, or null for every other
+     * message, which stays on the general channel and uses the system sound.
+     */
+    private String getOwnChannelId(PushMassageBean bean) {
+        if (null != bean && TextUtils.equals(bean.getSubtype(), "mergeOrderArrive")) {
+            return CHANNEL_ID_ORDER;
+        } else if (null != bean && TextUtils.equals(bean.getSubtype(), "mergeBidding")) {
+            return CHANNEL_ID_BIDDING;
+        }
+        return null;
+    }
+
+    /**
+     * Name under which the channel appears in the system notification settings.
+     */
+    private String getOwnChannelName(String channelId) {
+        return TextUtils.equals(channelId, CHANNEL_ID_ORDER) ? "订单消息" : "竞价消息";
+    }
+
+    /**
+     * Tells whether the user still allows sound on the channel. The stored channel is read back
+     * because only it reflects changes made in the system settings; a channel that is turned off
+     * or set to silent is below IMPORTANCE_DEFAULT. Below Android 8.0 there are no channels, so
+     * the answer is always true.
+     */
+    private boolean isChannelAudible(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return null == channel || channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return true;
+    }
+
+    /**
      * 通知栏消息事件
      *
      * @param msg
@@ -189,13 +232,25 @@
             NotificationCompat.Builder notification;
             // Invalid JSON throws here, is caught below, and no notification is posted.
             PushMassageBean bean = new Gson().fromJson(msg, PushMassageBean.class);
+            // Non-null only for messages that play their own sound.
+            String ownChannelId = getOwnChannelId(bean);
             // From Android 8.0 a notification must name a channel; re-creating a channel that
             // already exists keeps its importance, so this call is repeated on every message.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 String CHANNEL_ID = "peldaren";// 渠道id(唯一标识)
                 String CHANNEL_NAME = "jujiaxiaoer";// 渠道名
                 final int importance = NotificationManager.IMPORTANCE_HIGH;// 重要的
+                if (null != ownChannelId) {
+                    CHANNEL_ID = ownChannelId;
+                    CHANNEL_NAME = getOwnChannelName(ownChannelId);
+                }
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);// 定义渠道
+                if (null != ownChannelId) {
+                    // The channel decides sound and vibration here, not the builder's defaults:
+                    // no system sound, because play() makes its own, but vibration stays on.
+                    mChannel.setSound(null, null);
+                    mChannel.enableVibration(true);
+                }
                 notification = new NotificationCompat.Builder(this, CHANNEL_ID);
                 // 注册渠道
                 notificationManager.createNotificationChannel(mChannel);
@@ -207,14 +262,13 @@
             notification.setContentTitle(bean.getTitle());
             notification.setContentText(bean.getContent());
             // Order-arrival and bidding messages take only the default vibration and play their
-            // own sound through play(); every other subtype gets DEFAULT_ALL, meaning the system
-            // sound, vibration and lights.
-            if (null != bean && TextUtils.equals(bean.getSubtype(), "mergeOrderArrive")) {
+            // own sound through play(), unless the user has silenced their channel; every other
+            // subtype gets DEFAULT_ALL, meaning the system sound, vibration and lights.
+            if (null != ownChannelId) {
                 notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);// 震动
-                play(bean);
-            } else if (null != bean && TextUtils.equals(bean.getSubtype(), "mergeBidding")) {
-                notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE);// 震动
-                play(bean);
+                if (isChannelAudible(notificationManager, ownChannelId)) {
+                    play(bean);
+                }
             } else {
                 notification.setDefaults(NotificationCompat.DEFAULT_ALL);
             }
